The category list's highlight is fragile. Changing the selected category does nothing on screen until each row happens to be redrawn. A category whose color is missing or malformed crashes the list. A color written as "#RRGGBB" silently comes out wrong, because two characters are always cut off the front. The fill of the colored separator may also be shared with other views built from the same resource.

A selection change should redraw the list at once, and color strings in the usual forms should give the right opaque color. A bad color should fall back to a neutral highlight instead of crashing. Callers should also be able to ask which row is currently highlighted.

The adapter decides per row whether it is highlighted by comparing `info.getFirstCategoryId()` with `mId`. `setId` only assigns the field, so the header comment admits that a row already drawn changes only when `getView` runs for it again. The fragment moves the highlight by calling `setId(mId)` on the adapter it already holds. Whether anything redraws afterwards is up to whatever the fragment does next, and the adapter itself gives no guarantee. A selection setter that leaves the screen stale is the awkwardness I want to remove first.

I fix it inside `setId`. When the new ID differs from the current one, null included, the method stores it and calls `notifyDataSetChanged()`. When it is the same, it returns without touching the list. I prefer this to asking every caller to remember a refresh, because the adapter is the only place that knows the highlight depends on `mId`. The early return keeps a repeated `setId` with the same value from forcing a pointless rebind. If the fragment already refreshes after calling `setId`, the second notification is harmless.

Callers will also want to know where the highlight sits, for example to scroll it into view. So I add `getSelectedPosition()`. It walks `mList` and returns the first index whose row is selected, or -1 when nothing matches. The match itself moves into a small `isSelected` helper that `getView` also uses, so the two can never disagree. The helper compares `mId.equals(info.getFirstCategoryId())` and treats a null `mId` as "nothing selected". That matches today's result for every row whose ID is non-null, since a non-null ID never equals null. It no longer throws for a row that lacks an ID.

The color handling is the second weak spot. Today the code takes `info.getColor().substring(2, ...)`, parses the rest as hex and subtracts 16777216. For a six-digit remainder v, that yields v + 0xFF000000 as an int bit pattern, which is the opaque color. For "0x3A7BD5" the remainder is "3A7BD5", giving 3832789 - 16777216 = -12944427, or 0xFF3A7BD5. That case works.

The same arithmetic goes wrong in three ways. First, "#3A7BD5" loses the "#" and the "3", so "A7BD5" parses to 0xA7BD5 and the row shows 0xFF0A7BD5, a different blue, with no error. Second, "0xFF3A7BD5" leaves "FF3A7BD5", which overflows `Integer.parseInt` and throws `NumberFormatException`. Third, a null color throws `NullPointerException`. The last two failures take down the whole list over one bad category.

I replace the inline expression with a private static `parseCategoryColor`. It trims the string and skips a leading "#" or a leading "0x"/"0X". It then takes the last six characters, parses them as hex and ORs in 0xFF000000. OR-ing the alpha gives exactly what the subtraction gave for every six-digit value, so the result stays the same for the forms that work today. "0x3A7BD5" still gives 0xFF3A7BD5. An eight-digit string such as "FF3A7BD5" also still gives 0xFF3A7BD5, because today's code dropped its first two characters and the new code keeps its last six.

What changes is exactly the list of failures above. "#3A7BD5" now gives 0xFF3A7BD5, and "0xFF3A7BD5" also gives 0xFF3A7BD5 instead of throwing. Null, anything shorter than six digits after the prefix, and non-hex text all give `DEFAULT_HIGHLIGHT_COLOR`.

I considered honoring an alpha byte when eight digits are present. The current code always forces the color opaque, and a half-transparent highlight on the icon background would look broken, so I keep alpha fixed at FF. For the fallback I pick a dark gray, 0xFF333333. The row still reads as selected, because the colored separator shows and the text stands out from the unselected 0xFF949494, yet it claims no category's own color.

The third issue is the separator. The code fetches `holder.colorSep.getBackground()`, casts it to `GradientDrawable` and calls `setColor`. Drawables inflated from the same resource share their constant state, so without `mutate()` one row's `setColor` can change the fill of every other view using that resource. It stays unnoticed today only because unselected rows hide the colored separator. So when a row's holder is first built, I call `mutate()` on the separator background once, if one exists. Each row then owns its copy.

The cast is also an unchecked assumption; the comment above it says as much. I turn it into an `instanceof` check. A `GradientDrawable` gets `setColor` and keeps its shape. Any other background is replaced via `setBackgroundColor`, so the separator still shows the category color instead of throwing `ClassCastException`. That needs an import of `android.graphics.drawable.Drawable`, and I rewrite the comment so it describes both branches truthfully.

The unselected branch keeps its behaviour: the text turns 0xFF949494, the icon background 0xFFB2B2B2, the colored separator is hidden and the plain one shown. I name those two values as constants, `NORMAL_TEXT_COLOR` and `NORMAL_ICON_BG`, next to the new fallback color. That way the three colors the adapter applies on its own sit together and can be compared at a glance. The existing comment there about resetting recycled rows stays true.

There are edge cases to keep in mind. A `setId(null)` on an adapter whose `mId` is already null returns early and does not refresh. A `setId(null)` after a real ID refreshes, and every row becomes unhighlighted, as the field's comment describes. `getSelectedPosition()` returns the first match only. Today every matching row would be highlighted, so duplicates in `mList` would still both be colored while only the first position is reported. A color string carrying a sign character could slip through `Integer.parseInt`. That is far outside anything a category color should contain, so I accept it rather than complicate the parser.

The header comment currently says that `setId` moves the highlight but already-drawn rows change only on their next `getView`. That becomes false, so I rewrite it to say that `setId` redraws when the ID actually changes and that `getSelectedPosition` reports the highlighted row. I also document `setId`, the new method and the color helper in the file's existing Javadoc style.

A test should pin down several things. `parseCategoryColor` should map "0x3A7BD5", "#3A7BD5", "FF3A7BD5" and "0xFF3A7BD5" all to 0xFF3A7BD5. It should map null, "0x12" and "0xZZZZZZ" to the fallback. `setId` with an equal value must not notify observers, and with a different value must notify exactly once. `getSelectedPosition` should return the matching index, and -1 for an unknown ID or a null one. A row whose `getFirstCategoryId()` is null should render unhighlighted instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists top-level categories, each with a name and an icon. The row whose first-category ID equals
- * mId is highlighted in that category's own color. setId moves the highlight, but a row already
- * drawn changes only when getView runs for it again.
+ * mId is highlighted in that category's own color. setId moves the highlight and redraws the list
+ * when the ID actually changes; getSelectedPosition reports which row is highlighted. Color strings
+ * that are missing or cannot be parsed fall back to a neutral highlight color.
  */
 package com.quavaTra.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	 */
 	private String mId;
 
+	/** Text color of rows that are not highlighted. */
+	private static final int NORMAL_TEXT_COLOR = 0xFF949494;
+	/** Icon background of rows that are not highlighted. */
+	private static final int NORMAL_ICON_BG = 0xFFB2B2B2;
+	/** Highlight color used when a category's color string is missing or cannot be parsed. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF333333;
+
 	private KplusApplication mApplication;
 	private DisplayImageOptions options;
 
@@ -51,8 +60,31 @@
 				.build();
 	}
 
+	/**
+	 * Moves the highlight to the category with the given ID and redraws the list if the ID changed.
+	 */
 	public void setId(String newID) {
+		if (newID == null ? mId == null : newID.equals(mId)) {
+			return;
+		}
 		mId = newID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row matches mId.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(TopCateSimpleInfo info) {
+		return mId != null && mId.equals(info.getFirstCategoryId());
 	}
 
 	@Override
@@ -79,6 +111,11 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.fstCate_img);
 			holder.name = (TextView) convertView.findViewById(R.id.fstCate_name);
 			holder.colorSep = convertView.findViewById(R.id.fstCate_colorSep);
+			// Each row gets its own copy of the separator drawable, so coloring one row does not
+			// recolor other views built from the same resource.
+			if (holder.colorSep.getBackground() != null) {
+				holder.colorSep.getBackground().mutate();
+			}
 			holder.sep = convertView.findViewById(R.id.fstCate_sep);
 			convertView.setTag(holder);
 		} else {
@@ -88,29 +125,57 @@
 		holder.name.setText(info.getName());
 		mApplication.imgLoader.displayImage(info.getImage(), holder.img, options);
 
-		if(info.getFirstCategoryId().equals(mId)) {
-			// Drops the first two characters of the color string, parses the rest as hex and
-			// subtracts 0x1000000. When six hex digits remain, this sets the alpha byte to FF:
-			// "3A7BD5" gives 3832789 - 16777216 = -12944427, which is the int 0xFF3A7BD5.
-			int color = Integer.parseInt(info.getColor().substring(2, info.getColor().length()), 16) - 16777216;
+		if (isSelected(info)) {
+			int color = parseCategoryColor(info.getColor());
 			holder.name.setTextColor(color);
 			holder.img.setBackgroundColor(color);
-			// Assumes the colored separator's background is a GradientDrawable; its fill takes the
-			// category color, and the separator replaces the plain one.
-			GradientDrawable dr = (GradientDrawable) holder.colorSep.getBackground();
-			dr.setColor(color);
+			// A GradientDrawable background keeps its shape and takes the category color as its
+			// fill; any other background is replaced by the plain color. The colored separator then
+			// replaces the plain one.
+			Drawable bg = holder.colorSep.getBackground();
+			if (bg instanceof GradientDrawable) {
+				((GradientDrawable) bg).setColor(color);
+			} else {
+				holder.colorSep.setBackgroundColor(color);
+			}
 			holder.colorSep.setVisibility(View.VISIBLE);
 			holder.sep.setVisibility(View.GONE);
 		} else {
 			// Unselected rows reset the text color, the icon background and both separators, so a
 			// recycled highlighted row does not keep its colors.
-			holder.name.setTextColor(0xFF949494);
-			holder.img.setBackgroundColor(0xFFB2B2B2);
+			holder.name.setTextColor(NORMAL_TEXT_COLOR);
+			holder.img.setBackgroundColor(NORMAL_ICON_BG);
 			holder.colorSep.setVisibility(View.GONE);
 			holder.sep.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a category color string into an opaque color. A leading "#" or "0x" is skipped and the
+	 * last six hex digits are used with alpha FF, so "0x3A7BD5", "#3A7BD5" and "FF3A7BD5" all give
+	 * 0xFF3A7BD5. Missing or malformed strings give DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	private static int parseCategoryColor(String raw) {
+		if (raw == null) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() < 6) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		hex = hex.substring(hex.length() - 6);
+		try {
+			return Integer.parseInt(hex, 16) | 0xFF000000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
 	}
 
 	static class ViewHolder {
